Paging in the used-coupon list goes wrong when requests overlap, and it never recognises the end of the list. A reload started while an earlier request is still pending lets both responses append. The list can then show the same coupons twice and skip a page. A pull-up during a pending load asks for the same page again. After the last page, every further pull-up sends another request. Only the newest request should change the list, a pull-up should wait for the pending load, and once a page comes back shorter than the page size, pull-up should only show the all-loaded message.

Today every way of starting over does the same five steps: it clears isOnUpRefresh, sets PageIndex to 1, clears coupons, notifies the adapter and calls requestOrderList. This happens in onUserFirstVisible, onUserVisible, onPullDownToRefresh and onEventMainThread. None of them affects a request that is already pending. Both callbacks handle whatever response arrives, and the success callback increments PageIndex and appends rows on every non-empty reply. So the list reflects every response that ever comes back, not just the one the latest reload asked for.

A concrete case shows the damage. The first visibility sends page 1 and a UsedRefreshEvent arrives before the reply. The event resets PageIndex to 1 and sends page 1 again. Each reply carries five rows. The first takes PageIndex to 2 and fills coupons with five rows. The second takes it to 3 and appends the same five. The user sees every coupon twice, and the next pull-up asks for page 3, so page 2 is never shown. A pull-up during a pending reload is similar: PageIndex is still 1, so the pull-up requests page 1 again and its rows are appended a second time.

The second gap is at the end of the list. PageIndex only moves forward on a non-empty page, and nothing records that the server ran out. Suppose there are seven coupons with PageSize 5. Page 1 gives five rows and PageIndex becomes 2. A pull-up gives two rows and PageIndex becomes 3, with no message. The next pull-up sends page 3, gets nothing and shows the all-loaded toast. Every pull-up after that sends page 3 again and shows the toast again. The short second page already showed that nothing follows, and the code ignores it.

For stale responses I give each request a serial number. requestOrderList takes a new value of requestSerial and captures it in a final local. Both callbacks return immediately if their captured serial no longer equals the field. A reload starts a new request whenever a user is logged in, so it then makes every older response stale without any cancellation. Cancelling the underlying request would be cleaner in theory. But requestOrderList only hands a map and a listener to makeRequestParamsNew and keeps nothing it could cancel, so a serial check needs nothing from the networking layer. A dropped response must not touch the UI at all. The newer request owns the pull indicator and the loading dialog and releases them when its own reply arrives.

Pull-ups that would overlap a pending request are simply refused. An isRequesting flag is set when a request is sent and cleared when the newest request finishes. While it is set, onPullUpToRefresh only calls onRefreshComplete so the gesture ends, and sends nothing. Reloads are not refused, because a reload should always win. It restarts from page 1, and the serial makes the earlier reply stale. Stale replies never clear isRequesting, because the newer request set it too and clears it itself.

For the end of the list, a hasMorePages flag is cleared whenever a page comes back with fewer than PageSize rows, and an empty page counts as short. When that happens on a pull-up, the all-loaded toast appears right away. While the flag is false, a pull-up shows the same toast and ends the gesture without a request. One visible difference follows: the toast now also appears when a pull-up brings back a short non-empty page, not only an empty one. That is intended, because that is the moment the list is complete. I considered switching the list's pull mode to disable pull-up. But the fragment only uses Mode.BOTH, and answering in the listener keeps the toast as feedback and needs nothing more from the pull-to-refresh library.

Because resetting now also has to restore hasMorePages, I fold the four copies of the reset into one private reloadFromFirstPage. The four callers can no longer drift apart, and a future reset step goes in one place. onUserFirstVisible keeps its log line before the call. The pull-down handler still sets the last-updated label first, then reloads.

The three copies of onRefreshComplete plus dismissShapeLoadingDialog become one finishRequest, which also clears isRequesting. The success callback, the error callback and the catch block that handles failures while building the request all call it. The success and error paths call it only after the serial check, and still before anything else, so the UI is released whatever the newest reply contains. The logged-out early return still calls onRefreshComplete directly. It never set isRequesting and never showed the dialog, so it does not need the rest.

Inside the success path, the parsing, the ResultType check, the server-message toast and the generic failure toast stay as they are. The tempList branch now computes the row count once, treating a null list as zero. It appends, sorts and advances PageIndex as before when the count is positive, and then separately checks the count against PageSize. If userCouponInfoModel is null, hasMorePages is not touched, as before. Failures do not change hasMorePages or PageIndex, so a retry asks for the same page as it does today.

onDestroy also needs attention. A response arriving after the fragment is gone would call onRefreshComplete and notifyDataSetChanged on a fragment that no longer exists. Taking a fresh serial in onDestroy makes such a reply stale. The loading dialog that reply would have closed is dismissed there instead, and only if a request was pending, so dismissShapeLoadingDialog is never called when nothing was showing. This happens before super.onDestroy, because the base class probably tears down its dialog state there.

Hiding the fragment still cancels nothing, so the comment on onUserInvisible gains the condition that a reload started since the request was sent makes its reply stale. The class header gains a sentence about the serial and the pull-up limits. The pull-up comment about the toast now speaks of reaching the end rather than of an empty reply.

Edge cases: when the total is an exact multiple of PageSize, one extra pull-up is needed. With ten coupons, page 2 returns five rows and page 3 returns none; only then does hasMorePages clear and the toast appear. After that, pull-ups send nothing. A first load that returns three rows clears hasMorePages immediately, so the first pull-up only shows the toast. Any reload, including a UsedRefreshEvent, sets the flag back to true. isOnUpRefresh is read in the newest request's reply, and a reload resets it before sending, so the toast decision belongs to the request that produced the reply.

Replaying the two examples under the new code: in the overlapping page-1 case, the first reply has serial 1 while the field holds 2. It is dropped, and the second reply leaves five rows with PageIndex 2. In the seven-coupon case, the second page returns two rows, PageIndex becomes 3, hasMorePages turns false and the toast appears right then. Every later pull-up shows the toast and sends no request.

A test should cover several things. It should show that a reply belonging to an overtaken request leaves coupons and PageIndex unchanged. It should show that a pull-up while a request is pending sends nothing. A short page should stop further page requests while still showing the toast on pull-up. A failed or non-1 ResultType reply should leave the next pull-up asking for the same page. A reload after the end should allow paging again. The existing test only refers to the class among the coupon pages, and MyCouponActivity still constructs it with no arguments, so both are unaffected.

@@ -2,8 +2,11 @@
  * Shows a paged pull-to-refresh list of the logged-in user's coupons, requested from
  * GetUserAllCouponList with CouponStatus 2 and ordered by face amount, largest first. First
  * visibility, each later visibility, pull-down and a UsedRefreshEvent all reset PageIndex to 1,
- * clear coupons and refresh the adapter before requestOrderList runs. Pull-up keeps the loaded
- * rows and asks for the page PageIndex names. Because the visibility callbacks touch the adapter,
+ * clear coupons and refresh the adapter before requestOrderList runs. Each request takes a new
+ * serial and only the newest may change the list, so a response overtaken by a reload is
+ * dropped. Pull-up keeps the loaded rows and asks for the page PageIndex names, unless a request
+ * is still pending or a page shorter than PageSize has shown that nothing follows. Because the
+ * visibility callbacks touch the adapter,
  * initViewsAndEvents must have built it before they run. A tapped row opens a dialog with its
  * description, and that dialog is dismissed in onDestroy.
  */
@@ -78,6 +81,25 @@
     //上拉刷新
     private boolean isOnUpRefresh = false;
 
+    /**
+     * False once a page came back with fewer than PageSize rows, meaning the server has nothing
+     * after it. Pull-up then only shows the all-loaded toast instead of requesting again. Every
+     * reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Serial of the newest request. A response whose serial differs was overtaken by a later
+     * request, such as a reload started while an earlier load was still pending, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the newest request's response or failure is handled.
+     * Pull-up is refused while it is set, so two pages are never requested at once.
+     */
+    private boolean isRequesting = false;
+
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -88,20 +110,26 @@
     @Override
     protected void onUserFirstVisible() {
         LogUtils.e(TAG_LOG, "NoPayOrderFragment=>onUserFirstVisible");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Each return to view reloads from page 1 instead of adding to the rows already shown.
+     */
+    @Override
+    protected void onUserVisible() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by every reload: starts again at page 1 with an empty list and with pull-up allowed
+     * to fetch more. The new request takes a fresh serial, so a response still pending from an
+     * earlier request no longer touches the list.
+     */
+    private void reloadFromFirstPage() {
         isOnUpRefresh = false;
         PageIndex = 1;
-        coupons.clear();
-        usedCouponAdapter.notifyDataSetChanged();
-        requestOrderList();
-    }
-
-    /**
-     * Each return to view reloads from page 1 instead of adding to the rows already shown.
-     */
-    @Override
-    protected void onUserVisible() {
-        isOnUpRefresh = false;
-        PageIndex = 1;
+        hasMorePages = true;
         coupons.clear();
         usedCouponAdapter.notifyDataSetChanged();
         requestOrderList();
@@ -146,16 +174,25 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                PageIndex = 1;
-                coupons.clear();
-                usedCouponAdapter.notifyDataSetChanged();
-                isOnUpRefresh = false;
-                requestOrderList();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Marks the request as a load-more so that an empty reply shows the all-loaded
+                // A page is already on its way, from a reload or an earlier pull-up, so the
+                // gesture is ended without asking for another one.
+                if (isRequesting) {
+                    lvOrderList.onRefreshComplete();
+                    return;
+                }
+                // The last page has been seen, so no request is sent and only the all-loaded
+                // toast appears.
+                if (!hasMorePages) {
+                    showToast("优惠卷全部加载完毕..");
+                    lvOrderList.onRefreshComplete();
+                    return;
+                }
+                // Marks the request as a load-more so that reaching the end shows the all-loaded
                 // toast. PageIndex is unchanged because it already points past the loaded pages.
                 isOnUpRefresh = true;
                 requestOrderList();
@@ -172,6 +209,10 @@
             return;
         }
         showShapeLoadingDialog();
+        isRequesting = true;
+        // Only the response to this serial may change the list. A reload started before it
+        // arrives takes a newer serial, and this response is then dropped.
+        final int serial = ++requestSerial;
         try {
             // The untyped map carries both String and Integer values. PageModel goes as a JSON
             // string, for example {"PageIndex":"2","PageSize":"5"} when loading the second page.
@@ -186,10 +227,15 @@
             RequestUtils.makeRequestParamsNew(map, "GetUserAllCouponList", new NetDataBackListener() {
                 @Override
                 public void successData(RequestBackModel requestBackModel) {
-                    // Both callbacks end the pull indicator and close the loading dialog before
-                    // anything else, so the UI is released whatever the outcome.
-                    lvOrderList.onRefreshComplete();
-                    dismissShapeLoadingDialog();
+                    // An overtaken request leaves the list, the indicator and the dialog to the
+                    // newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Both callbacks of the newest request end the pull indicator, close the
+                    // loading dialog and allow the next pull-up before anything else, so the UI
+                    // is released whatever the outcome.
+                    finishRequest();
                     if (requestBackModel != null) {
                         // Only ResultType 1 is parsed. Other values show the server's message, and
                         // a null response shows a generic failure toast.
@@ -202,16 +248,20 @@
                             UserCouponInfoModel userCouponInfoModel = gson.fromJson(requestBackModel.getDatas(), UserCouponInfoModel.class);
                             if (userCouponInfoModel != null) {
                                 List<UserCouponInfoModel.ModelListEntity> tempList = userCouponInfoModel.getModelList();
-                                if (tempList != null && tempList.size() > 0) {
+                                int received = tempList == null ? 0 : tempList.size();
+                                if (received > 0) {
                                     // The combined list is sorted again after each page, so newly
                                     // loaded rows can land above older ones. For example, 40 and
                                     // 10 from page 1 plus 25 from page 2 become 40, 25, 10.
                                     PageIndex++;
                                     coupons.addAll(tempList);
                                     Collections.sort(coupons, comparator);
-                                } else {
-                                    // The all-loaded toast appears only for pull-up. An empty
-                                    // result on pull-down or a reload stays silent.
+                                }
+                                // A page shorter than PageSize, empty included, is the last one,
+                                // so later pull-ups send nothing. The all-loaded toast appears
+                                // only for pull-up; reaching the end on a reload stays silent.
+                                if (received < PageSize) {
+                                    hasMorePages = false;
                                     if (isOnUpRefresh) {
                                         showToast("优惠卷全部加载完毕..");
                                     }
@@ -228,19 +278,30 @@
 
                 @Override
                 public void errorData(VolleyError volleyError) {
-                    lvOrderList.onRefreshComplete();
-                    dismissShapeLoadingDialog();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     showToast(R.string.VolleyError);
                     LogUtils.e(TAG_LOG, "error:" + volleyError.getMessage());
                 }
             });
         } catch (Exception e) {
             // Handles exceptions while building the request, such as a JSONException from put, and
-            // releases the refresh and loading UI so it does not remain visible.
-            lvOrderList.onRefreshComplete();
-            dismissShapeLoadingDialog();
+            // releases the refresh and loading UI and the pending mark so neither remains.
+            finishRequest();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the pull indicator, closes the loading dialog and allows the next pull-up. Every
+     * outcome of the newest request passes through here first.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        lvOrderList.onRefreshComplete();
+        dismissShapeLoadingDialog();
     }
 
     // 按面额从大到小排序
@@ -275,16 +336,12 @@
      * visibility change.
      */
     public void onEventMainThread(UsedRefreshEvent event) {
-        isOnUpRefresh = false;
-        PageIndex = 1;
-        coupons.clear();
-        usedCouponAdapter.notifyDataSetChanged();
-        requestOrderList();
+        reloadFromFirstPage();
     }
 
     /**
      * No request is cancelled when the fragment is hidden, so a pending response still updates the
-     * list.
+     * list unless a reload has started since it was sent.
      */
     @Override
     protected void onUserInvisible() {
@@ -292,6 +349,13 @@
 
     @Override
     public void onDestroy() {
+        // A new serial makes any pending response stale, so nothing touches the list or its views
+        // after the fragment is gone. The loading dialog it would have closed is closed here.
+        if (isRequesting) {
+            isRequesting = false;
+            dismissShapeLoadingDialog();
+        }
+        requestSerial++;
         super.onDestroy();
         // Closes the latest description dialog so it is not left showing after the fragment is
         // destroyed.
